TextMessage acts as its own protostuff schema, but it cannot translate between its one field and that field's name: asking for the name of field 10 gives null, and asking for the number of "text" gives 0. Any format that labels fields by name, such as JSON or XML, therefore has no usable label to write and cannot recognise the text when reading. The two lookups should agree that field 10 is called "text", matched exactly. Unknown numbers should still give null and unknown names 0, and the tag written to binary formats must stay 10.

TextMessage is both the message and the schema that describes it. A protostuff schema has two sides: mergeFrom and writeTo move the value, while getFieldName and getFieldNumber tell a format what the field is called. The first side is complete here. The second is not: getFieldName returns null whatever number it gets, and getFieldNumber returns 0 whatever name it gets. The class knows it holds a text under tag 10, yet when asked about it through these two methods it denies having any field at all.

That goes unnoticed with the binary formats, because they carry the tag itself. writeTo passes 10 straight to the Output, and mergeFrom switches on the number that the Input hands back, so no name is needed. The header comment says Java serialization goes through GraphIOUtil, which is also number based. The gap only opens when an Output or Input works with names and has to ask the schema for the translation.

Take a message whose text is "wall breached" and an Output that writes named fields. writeTo sees a non-null text and calls writeString with 10. The Output then asks the schema for the name of field 10 and gets null today. At best that yields a meaningless label, and more probably the write fails inside the library. With the mapping in place the same question gives "text", so the value goes out under a sensible key.

Reading is worse because it can be quiet. Given a document with the key "text" and the value "wall breached", a name-based Input asks getFieldNumber for "text" and gets 0. In mergeFrom, 0 is the value that ends the loop, and an Input may also treat it as an unknown name and skip the value by itself. Either way the case for tag 10 is never reached and the text stays unset. Once the lookup gives 10, the loop enters that case and stores the string.

The effect reaches beyond this class. The battle info and battle record messages embed a TextMessage and pass TextMessage.getInstance() as the schema when they write and merge it, so a named format that walks into either of them ends up asking these same two methods. Those classes need correct name lookups of their own before a whole battle message survives a named format, and that still has to be checked separately. This class has to be right in any case, since nobody else can answer for its field.

For the name I take "text", which is what the Java field is called and what setText already suggests. The other obvious choice is to use the decimal number as the name, so that 10 maps to "10" and back. It is a workable convention, but it makes a JSON document unreadable without this source at hand, which defeats much of the point of a named format. I also don't want to accept both spellings: two accepted names for one field would need a rule for a document that contains both, and nothing here calls for that.

A map from names to numbers is another possibility, and it would make sense for a message with many fields. With a single field it would mean a static collection, an import and boxing to hold one pair. A switch on the number in one direction and one comparison in the other say the same thing directly. I keep the switch form for getFieldName because mergeFrom already dispatches on field numbers that way.

The tag now matters in four spots: both lookups, the read case and the write call. If one drifted from the others, named formats would break while binary ones carried on, or the reverse. So I give the number and the name one constant each, TEXT_NUMBER and TEXT_NAME, and use them everywhere. Both are compile-time constants, so TEXT_NUMBER is legal as a case label, and the order of static initialisation relative to the shared instance doesn't matter.

The answers for things the message doesn't know must not move. getFieldName(11) is null today and remains null through the default branch. getFieldNumber("detail") is 0 today and remains 0. A null name is also answered with 0 at present, so I compare by calling equals on the constant; a switch on the string would throw for null. Matching is exact, which means "Text" is unknown and gives 0. I prefer that to guessing at case, because whatever the schema writes is exactly "text".

Nothing changes in the binary form. writeString still receives 10, the same text and the same false for the repeated flag, and the null check in front of it is as before, so an unset text is still left out while an empty string is still written. On the reading side the case label has the same value, and other numbers still go to the default branch. Data already stored or sent with tag 10 therefore reads as it does now.

What a caller could notice is limited to the two lookups: getFieldName(10) gives "text" where it gave null, and getFieldNumber("text") gives 10 where it gave 0. Code that relied on those placeholder answers would be odd, and I don't expect any. The comments need to follow, though. The header should mention the name translation, and the remark in mergeFrom about which tag is stored should also explain why a recognised name must never come back as 0.

A test should pin both directions, 10 to "text" and "text" to 10, and check that feeding one answer into the other returns the starting value. It should hold the unknown cases too: 11 gives null, while "Text", "detail" and null give 0. A round trip through a name-based format with "wall breached", with an empty string and with no text set would show that hasValue still separates the last two. Finally, a binary check that the field is still written under tag 10 guards the part that existing data depends on.

@@ -3,6 +3,9 @@
  * the string from an Input, writeTo emits it only when it is set, and setText fills it with
  * chaining. hasValue and getValue let callers tell an unset text from an empty one. Java
  * serialization goes through GraphIOUtil, using this object as both message and schema.
+ *
+ * Binary formats identify the string by its tag alone. Formats that label fields by name, such as
+ * JSON or XML, ask getFieldName and getFieldNumber to translate between tag 10 and "text".
  */
 package com.branelia.kingdoms.message;
 
@@ -27,7 +30,18 @@
         return instance;
     }
 
-    private String text; // tag: 10
+    /**
+     * Tag of the text field. Binary formats put this number on the wire, so it must not change.
+     */
+    private static final int TEXT_NUMBER = 10;
+
+    /**
+     * Name of the text field in formats that label fields by name. Documents written in such a
+     * format carry it as their key, so it must not change either.
+     */
+    private static final String TEXT_NAME = "text";
+
+    private String text; // tag: TEXT_NUMBER, name: TEXT_NAME
 
     public TextMessage() {
     }
@@ -44,19 +58,37 @@
         return TextMessage.class;
     }
 
+    /**
+     * Returns the name that a name-based format writes for the given field number, or null when
+     * this message has no such field.
+     */
     public String getFieldName(int number) {
-        return null;
+        switch(number) {
+        case TEXT_NUMBER:
+            return TEXT_NAME;
+        default:
+            return null;
+        }
     }
 
+    /**
+     * Returns the field number for a name found by a name-based format, or 0 when this message has
+     * no such field. This is the inverse of getFieldName, and names are matched exactly.
+     */
     public int getFieldNumber(String name) {
+        // Called on the constant so that a null name counts as unknown.
+        if(TEXT_NAME.equals(name)) {
+            return TEXT_NUMBER;
+        }
         return 0;
     }
 
     public void mergeFrom(Input input, TextMessage message) throws IOException {
-        // Only tag 10 is stored. Other numbers go to input.handleUnknownField(number, this), and 0 ends the loop.
+        // Only TEXT_NUMBER is stored. Other numbers go to input.handleUnknownField(number, this), and 0 ends the loop.
+        // A name-based input gets its numbers from getFieldNumber, so a known name must never map to 0.
         for(int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
             switch(number) {
-            case 10:
+            case TEXT_NUMBER:
                 message.text = input.readString();
                 break;
             default:
@@ -70,7 +102,8 @@
         if(message.text != null) {
             // Null is skipped but an empty string is written, so hasValue on the reader is false
             // only when nothing was sent.
-            output.writeString(10, message.text, false);
+            // A name-based output looks up the label for this number through getFieldName.
+            output.writeString(TEXT_NUMBER, message.text, false);
         }
 
     }
